The member list tests only try the sex picker combined with age and category filters. Nothing checks which members the female choice keeps on its own, or that the picker's first row lifts the sex filter again. Both cases should be pinned down.

In eachFilterNarrowsTheList the sex picker is chosen only after an age range and a medicine category have already narrowed the list. So its result, just 陈静, mixes three filters. groupMessageReachesEachMemberAndNamesThem picks the female row on an unfiltered list. It only checks the receivers through their chat names and never reads the names the list shows. Choosing the first sex row again is never tried, so nothing shows the sex filter can be undone the way 全部用药 undoes the category filter.

The existing steps already fix who the women are. The group message test says filtering to women leaves three members. With the sex filter on, the 20–60 range leaves 王芳 and 陈静, and the lower bound of 63 leaves 孙丽. So the women are 王芳, 陈静 and 孙丽, in the order the list shows its rows. The five members aged 20 or over are 王芳, 刘洋, 陈静, 赵磊 and 孙丽, so the sixth member is under 20 and is a man.

I add one line to the group message test, right after the female pick, asserting those three names. That ties the receivers to the visible list rather than only to the chat names. I also add a separate test that runs the sex filter on its own. Position 2 alone should give 王芳, 陈静, 孙丽. A lower age bound at position 19, which shows 20, should keep all three. Choosing position 0 should then bring back 刘洋 and 赵磊, giving all five members over 20. Position 0 is probably the "all" row, by analogy with the category picker, where position 0 is 全部用药. I keep the lower age bound in place so the last expected list is fully known from the existing test: 王芳, 刘洋, 陈静, 赵磊, 孙丽. Otherwise I would have to name the under-20 member, whom the file never names.

The pick helper already waits for each reload, so the new test needs no extra waiting. No existing check changes, and the other tests are untouched.

@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void sexFilterAloneKeepsTheWomenAndItsFirstRowLiftsIt() throws Exception {
+		Activity list = openCategories();
+		// Position 2 on the sex picker is the female choice; on its own it keeps the three women in
+		// list order.
+		pick(list, R.id.spinner_sex, 2);
+		assertEquals(Arrays.asList("王芳", "陈静", "孙丽"), names(list));
+		// A lower age bound of 20 keeps all three, since none of the women is under 20.
+		pick(list, R.id.spinner_age_small, 19);
+		assertEquals(Arrays.asList("王芳", "陈静", "孙丽"), names(list));
+		// The first row of the sex picker lifts the sex filter, so the men over 20 come back.
+		pick(list, R.id.spinner_sex, 0);
+		assertEquals(Arrays.asList("王芳", "刘洋", "陈静", "赵磊", "孙丽"), names(list));
+	}
+
+	@Test
 	public void refusedListShowsTheServersMessage() throws Exception {
 		// With the stored id changed to closed, the server refuses the list; its not-found message
 		// shows as a toast and the list stays empty.
@@ -145,6 +160,7 @@
 		Activity list = openCategories();
 		// Filtering to women leaves three members, who become the receivers of the group message.
 		pick(list, R.id.spinner_sex, 2);
+		assertEquals(Arrays.asList("王芳", "陈静", "孙丽"), names(list));
 		list.findViewById(R.id.btn_send_msg).performClick();
 		Activity send = TestSupport.follow(GroupMemberSendMsgActivity.class);
 		((EditText) send.findViewById(R.id.member_privilege)).setText("本周六会员日，全场九折");
